When the bookmarks tab is at the top of its list and a new bookmark arrives in front of the first one, the list holds its old first item in place, so the new bookmark sits out of sight above the edge. A list resting at its top should stay there and show the newcomer. A list that is scrolled down, or restoring its scroll position, must not jump.

In onViewCreated the page gives binding.recyclerView a layout manager from layoutManagerProvider and the page's own adapter, and nothing there reacts to how the adapter's contents change. RecyclerView's standard linear and grid layout managers anchor on a visible child when items are inserted. If an item arrives at position 0 while the list rests at its top, the old first item therefore keeps its place and the new one is laid out above the visible area. A user who has just bookmarked something could return to this tab and think that it was not saved. This matters only when the state is bound as item range notifications, which UiStateCollector probably does but which should be checked. A full notifyDataSetChanged would not cause the shift.

I want to react to the insertion itself, so an AdapterDataObserver that handles onItemRangeInserted is the natural fit. Calling scrollToPosition(0) after every state would be simpler, but it would also pull back a user who is reading further down. Comparing the bookmarks set before and after a state is no better, because that set says nothing about where the list is scrolled. The observer runs before the next layout pass, so canScrollVertically(-1) still describes the position that the user sees.

Take a list of 12 items resting at its top, with one item inserted at position 0. Today the former first item moves to position 1 and stays at the upper edge, with the new one hidden above it. With the observer, canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new item is at the edge. If position 5 is the first visible item instead, canScrollVertically(-1) is true, nothing is called, and that item stays in place as position 6, as it does today.

The first fill needs care. An insertion into an empty list also starts at position 0, and an empty RecyclerView cannot scroll up, so it would pass for a list at its top. A scrollToPosition(0) at that moment could discard a scroll position that the layout manager is still waiting to restore. The observer therefore does nothing while childCount is 0. An insertion with a positionStart other than 0 is ignored too, because the item at the top edge is then still the first one.

The adapter is a field of the fragment and outlives each view, so the observer has to be registered in onViewCreated and unregistered in onDestroyView. Without the second half, recreating the view would register the same observer twice, which RecyclerView rejects with an IllegalStateException. Tests should pin down four cases: an insertion at position 0 with the list at its top, the same insertion with the list scrolled down, a first fill with a saved scroll position, and a view that is destroyed and created again.

@@ -55,6 +55,24 @@
     @JvmField
     val bookmarks: MutableSet<Pair<*, *>> = LinkedHashSet()
 
+    /**
+     * Keeps a list that rests at its top there when items are inserted in front of the first one.
+     * The layout manager anchors on the visible items, which would leave the new ones hidden
+     * above the edge. Registered while the view exists.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            val recyclerView = binding?.recyclerView ?: return
+            // Nothing is laid out before the first fill; a restored scroll position must survive it.
+            if (recyclerView.childCount == 0) return
+            // This runs before the next layout pass, so it still sees the position the user sees.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     /** The host activity; assigned in onAttach. */
     lateinit var overviewPageContract: OverviewActivity
 
@@ -177,6 +195,7 @@
         val binding = binding!!
         binding.recyclerView.layoutManager = layoutManagerProvider.get()
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topInsertObserver)
         downloadStatusNoResultsHandler.attach(binding.root, viewLifecycleOwner.lifecycle)
         // Every state of the view model is applied to this page while its view exists.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
         binding = null
     }
 }
